When two metrics providers report a nested group under the same key, such as network timings, the page metrics keep only the first provider's group. Everything in the second is dropped, including fields the first never reported, so data is lost depending on provider order.

Groups given as maps or JSON objects should be joined field by field at every reasonable depth, with the earlier value still winning for a field both report. Such groups should appear as JSON objects in the result. Providers' own objects must stay untouched, and a provider that fails part-way should contribute nothing.

The merge in mergeProviderData works only on top-level keys. For each entry it asks result.has for the key; if the key is present it logs "metricsInfoForPage key conflict=" and moves on, otherwise it hands the value to FFPUtil.safePut. That is a sound rule for a flat number such as fps, where two providers really do disagree about one thing. It is the wrong rule for a value that is itself a collection of fields.

Take a first provider returning net as a map {dns: 12} and a second returning net as {dns: 15, tcp: 30}. Under the present lines the first entry is stored, then the second hits the has check and is skipped whole. The result holds only dns 12 under net, and the log names net. The tcp value was never in dispute, yet it disappears. Swap the provider order and tcp survives while dns becomes 15, so what is lost depends on load order.

There is a second awkwardness in the same loop. The value goes to safePut exactly as the provider gave it, so a Map is passed on as a Map. Unless safePut converts it, which I still have to check, a plain map inside a JSONObject is probably written out by the platform as its toString text and not as nested JSON. Joining groups needs a real JSONObject on both sides anyway, so converting maps is part of the same work and not a separate nicety.

The third thing is ownership. If a provider hands over its own JSONObject and I merged later fields straight into it, I would be changing an object the provider may keep and return again for the next page. Fields from one page could then turn up in another. So whatever ends up as a group in result has to be an object created here.

That points to two steps: copy one provider's data into a fresh JSONObject, turning maps and JSON objects into fresh groups on the way, then merge that copy into result. I considered a single recursive walk that writes into result as it reads the provider's map. It is shorter, but it leaves half of a provider's data behind if the walk throws, for example because the provider changes its map from another thread. The present loop has that same weakness at the top level, and walking nested maps would widen the window.

With the copy made first, anything that can fail while reading provider data fails before result is touched. The comment above the try already says that an exception from one provider is logged and skipped; it now also says that such a provider adds nothing. The merge step then reads only JSON objects built here, so I do not expect it to stop halfway. This is a small visible difference for a provider that breaks mid-iteration, and I think it is the better outcome: a partial set of metrics is harder to interpret than a missing one.

I also thought about using JSONObject.wrap for the conversion. It does turn maps into JSON objects, but it also converts lists and arrays, and it can turn values of types it does not know into null or text. That would change results nobody asked to change. copyValue therefore handles exactly two cases, Map and JSONObject, and returns everything else as it came. Lists in particular still go to safePut as they are and count as one value, because there is no obvious way to line up the elements of two lists.

The merge rule itself stays first-wins. In mergeGroup a key that is absent from the target is put there. If it is present, and both the kept value and the new one are JSON objects, the method goes one level down. In every other case the kept value stays and the conflict is logged. In the net example the new lines give {net: {dns: 12, tcp: 30}}, and only dns is reported as a conflict.

Mismatched kinds fall into that last case. If one provider reports load as 800 and a later one reports load as {images: 300}, the number stays and the group is dropped with a conflict on load, which is what the current check does too. In the other order the group stays and the number is dropped. A group never replaces a plain value, so ffpNegativeHit, which is already in the object before providers are merged, cannot be overwritten by either kind.

The log text needs one adjustment to stay useful. Saying dns alone would be ambiguous once conflicts can sit inside groups, so the method carries the path and logs net.dns. At the top level the path is null and the logged name is the bare key, so flat conflicts read as they do now. I build the path only once a key is already taken, so the ordinary case costs no string work.

Recursion over data from other modules needs a limit. A map that contains itself would otherwise recurse until the stack overflows, and that is an Error, not an Exception, so a handler for exceptions would not stop it. MAX_GROUP_DEPTH is 5: groups nested up to five levels are copied and joined, and anything deeper is kept whole as the provider gave it. The same limit applies in mergeGroup, which matters because an object below the limit still belongs to the provider and must not be written into. Five is a judgement; metrics nested further than that seem unlikely.

Keys need a little care because a nested map can have any key type. copyMap uses String.valueOf for the name, so an Integer key 1 becomes "1", and it skips null keys because JSON has no name for them. A null value is passed to safePut as before; the platform's put treats null as removing the name, so the field is probably just absent. An empty map becomes an empty group, which still claims its key against a later plain value but lets a later group fill it.

Callers see two differences in shape. A group that one provider alone supplies as a map is now a JSONObject in the result, so code that reads it with opt and casts to Map would have to change; I think that is improbable for something returned as JSON, but it is worth checking. The other is that groups can hold more fields than before. Flat metrics keep their values, and since the copy is filled in the provider's iteration order I expect the keys to keep theirs on Android.

Tests should pin down the net example in both provider orders, a three-level group, and a map joined with a JSONObject, since the two forms must be interchangeable. They should also check both kind mismatches, that a JSONObject returned by the first provider is unchanged after a second one has added fields, and that a provider whose map throws on its second entry leaves no trace while the next provider still contributes. A self-containing map should return without overflowing. The flat case from the method comment, {fps:60} then {fps:55, x:1} giving {fps:60, x:1}, belongs there as the guard that nothing moved for plain values.

@@ -5,8 +5,8 @@
  * ActivityInfoHolder. The matching view-created calls then consume that record, build a
  * PagePathHelper through the shared Inner.shell, and hand it to NativeEndPointManager for
  * detection. Metrics lookups start from the rcfStatus object and merge data from every loaded
- * IPageMetricsProvider. Remote config flags gate the non-full-page, filter-view, metrics and
- * status features.
+ * IPageMetricsProvider, joining nested groups field by field. Remote config flags gate the
+ * non-full-page, filter-view, metrics and status features.
  */
 package com.meituan.android.common.weaver.impl;
 
@@ -45,6 +45,7 @@
 import com.sankuai.meituan.serviceloader.ServiceLoader2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,12 @@
      * JSON key under which rcfStatus reports the feedback-block sampler flag.
      */
     private static final String STATUS_NEGATIVE_HIT = "ffpNegativeHit";
+
+    /**
+     * Number of nested group levels that provider metrics are joined over. Deeper groups are kept
+     * whole, which also ends the walk over a map that contains itself.
+     */
+    private static final int MAX_GROUP_DEPTH = 5;
 
     public ExtensionImpl() {
     }
@@ -246,9 +253,11 @@
 
     /**
      * Returns rcfStatus unchanged (possibly null) when the provider feature is off; otherwise the
-     * result is never null. Provider keys never overwrite existing ones, so ffpNegativeHit and
+     * result is never null. Provider values never overwrite existing ones, so ffpNegativeHit and
      * earlier providers win. For example, providers returning {fps:60} then {fps:55, x:1} give
-     * {fps:60, x:1}.
+     * {fps:60, x:1}. Groups, given as a Map or a JSONObject, become JSON objects and are joined
+     * field by field under the same rule: {net:{dns:12}} then {net:{dns:15, tcp:30}} give
+     * {net:{dns:12, tcp:30}}.
      */
     @Override
     @UiThread
@@ -274,7 +283,8 @@
                 continue;
             }
             // An exception from one provider is logged and skipped, so the remaining providers
-            // still contribute.
+            // still contribute. The data is copied before it is merged, so a provider that fails
+            // part-way adds nothing.
             try {
                 Map<String, Object> infos = provider.getMetricsInfo(hostPageName, pageId);
                 if (infos == null || infos.isEmpty()) {
@@ -304,20 +314,80 @@
     }
 
     /**
-     * Skips any key already in result, so the first value written for a key is kept and later ones
-     * are only logged.
+     * Copies everything the provider returned first, so reading it cannot leave result half
+     * merged and later merges never write into an object the provider owns.
      */
     private void mergeProviderData(@NonNull JSONObject result, @Nullable Map<String, Object> metricsInfo) {
         if (metricsInfo == null || metricsInfo.isEmpty()) {
             return;
         }
-        for (Map.Entry<String, Object> entry : metricsInfo.entrySet()) {
-            if (result.has(entry.getKey())) {
-                Logger.getLogger().d("metricsInfoForPage key conflict=", entry.getKey());
+        mergeGroup(result, copyMap(metricsInfo, 0), null, 0);
+    }
+
+    /**
+     * Adds the fields missing from target and descends where both sides hold a group. In any other
+     * case the value already in target is kept and the later one is only logged.
+     */
+    private void mergeGroup(@NonNull JSONObject target, @NonNull JSONObject source, @Nullable String path, int depth) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            if (!target.has(key)) {
+                FFPUtil.safePut(target, key, value);
                 continue;
             }
-            FFPUtil.safePut(result, entry.getKey(), entry.getValue());
-        }
+            String fieldPath = path == null ? key : path + "." + key;
+            JSONObject kept = target.optJSONObject(key);
+            // Groups below the depth limit were not copied, so they must not be written into.
+            if (depth < MAX_GROUP_DEPTH && kept != null && value instanceof JSONObject) {
+                mergeGroup(kept, (JSONObject) value, fieldPath, depth + 1);
+                continue;
+            }
+            Logger.getLogger().d("metricsInfoForPage key conflict=", fieldPath);
+        }
+    }
+
+    /**
+     * Returns a fresh group for a Map or a JSONObject within the depth limit; any other value,
+     * lists included, is returned as it is.
+     */
+    @Nullable
+    private Object copyValue(@Nullable Object value, int depth) {
+        if (depth >= MAX_GROUP_DEPTH) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value, depth + 1);
+        }
+        if (value instanceof JSONObject) {
+            return copyJson((JSONObject) value, depth + 1);
+        }
+        return value;
+    }
+
+    @NonNull
+    private JSONObject copyMap(@NonNull Map<?, ?> source, int depth) {
+        JSONObject copy = new JSONObject();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            // JSON has no name for a null key.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            FFPUtil.safePut(copy, String.valueOf(entry.getKey()), copyValue(entry.getValue(), depth));
+        }
+        return copy;
+    }
+
+    @NonNull
+    private JSONObject copyJson(@NonNull JSONObject source, int depth) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            FFPUtil.safePut(copy, key, copyValue(source.opt(key), depth));
+        }
+        return copy;
     }
 
     /**
